The response-code call takes a StringBuffer meant for the reply's headers, but nothing is ever written into it. Whatever a caller passes comes back exactly as it went in. A caller that wants to see what the server sent, such as a content type, a cookie or a retry hint, has to open its own connection.

The call should honour that argument. When a buffer is given, it should hold the status line and every header value in plain "Name: value" lines. When null is given, behaviour should be exactly as today.

fetchResponseCode has a parameter named responseHeaders of type StringBuffer, and its body never touches it. The method chooses the body stream: the error stream for a status of 400 or more, the input stream otherwise. Then it returns the code. Any buffer handed in stays as it was, so the signature promises something the class does not do. The only use I know of in the program passes null, which is probably why nobody has noticed. But the parameter exists, so filling it is the natural way to expose the headers. Adding a new getter would leave a dead argument behind.

A header getter on the class would also clash with its shape. The class comment describes a fixed order of open, fetchResponseCode, readBody and close, and close nulls the connection. A later getter would have to be called at exactly the right point. Filling the buffer inside fetchResponseCode, right after the status code is known, ties header capture to the one step where the reply head is certainly available. Callers keep the same sequence they use now.

For the format I follow the style of the neighbouring readBody, which clears its StringBuilder with setLength(0) before filling it. The header buffer is cleared first too, so a reused buffer never mixes two replies. Each header value becomes one line of the form "Name: value" ending in "\r\n", the way the headers looked on the wire. A header sent more than once, such as Set-Cookie, gives one line per value instead of a comma-joined line, because joining changes the meaning of some headers.

HttpURLConnection reports the status line under a null key in getHeaderFields, and the map's iteration order is not something I want to depend on. So while walking the entries I hold the null-key value aside. At the end I insert it at position 0. The status line then always comes first, whatever order the map returns. If there is no null-key entry, nothing is inserted and the buffer simply starts with the first named header.

The work goes into a small private helper instead of being inlined into fetchResponseCode. That keeps the stream-selection logic and its comments readable. The helper needs Map and List from java.util, so those two imports come in next to the existing HashMap and Iterator imports. I walk the entries with an explicit Iterator, matching how the constructor walks the property map, and avoid introducing another loop style.

Defensive spots are few but real. getHeaderFields should not return null, but if it does the helper returns after clearing the buffer and does not throw. A null value list is skipped. A null value inside a list still produces its "Name: " line with an empty value, so the number of lines still matches the number of values sent. None of this can throw a new exception. Headers are therefore read only after the existing code has already obtained the response code without error.

The capture sits after the stream has been chosen and before the return. The returned code and the chosen stream are exactly what they are today. If the input stream throws for a status below 400, the existing rethrow happens before the helper runs, and the caller's buffer is left untouched. That seems right: the buffer describes a reply only when a reply was actually read. For statuses of 400 and above the headers are filled as well. Error replies often carry the most useful headers, such as Retry-After.

Take a reply of "HTTP/1.1 200 OK" with Content-Type text/plain and two Set-Cookie values, a=1 and b=2, and a caller passing an empty StringBuffer. Today the buffer comes back empty and the method returns 200. With the helper in place the method still returns 200. The buffer holds "HTTP/1.1 200 OK\r\n" followed by "Content-Type: text/plain\r\n", "Set-Cookie: a=1\r\n" and "Set-Cookie: b=2\r\n". The named lines follow the map's order.

For a 404 reply with no headers beyond the status line, today's result is 404 and an unchanged buffer. Afterwards it is 404 and a buffer holding only "HTTP/1.1 404 Not Found\r\n". If that buffer previously held text from an earlier request, that text is gone, because the helper clears the buffer first.

The existing caller passes null. For null the helper is never called, so that request path does exactly what it does now. Nothing else in the class depends on the header buffer. readBody, close and the constructor stay as they are. The platform connection probably adds a few synthetic fields of its own to the header map, and those will appear as ordinary lines. That is acceptable for a diagnostic or inspection buffer.

Two comments need adjusting so they stay true. The class comment lists what fetchResponseCode does and should mention that it can copy the reply headers. fetchResponseCode gains a doc comment that states the format: status line first, one line per value, "\r\n" endings, cleared first, and skipped for null. The helper's own comment explains why the status line is moved to the front.

A test should pin down four things. A null buffer changes nothing. A given buffer is cleared before it is filled. The status line comes first even when the map lists it later. A repeated header yields one line per value. A case with a 400-or-above reply should confirm that headers are filled there too, and that the return value matches the status line's code in both branches.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and reads its reply as text, over a single HttpURLConnection. The
  * constructor opens the connection, applies caller headers, timeouts and, for POST, writes the
  * body, gzipping it and adding a Content-Encoding header when it is 8 bytes or longer. Callers
- * then use fetchResponseCode to pick the body stream, readBody to drain it and close to release
- * it, in that order. The connection and the chosen stream are the state these calls share, and
+ * then use fetchResponseCode to pick the body stream (optionally copying the reply's status line
+ * and headers into a caller buffer), readBody to drain it and close to release it, in that
+ * order. The connection and the chosen stream are the state these calls share, and
  * close nulls both.
  */
 package com.norbelix.mobile.lbs.location.net;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpConnection {
@@ -108,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Reads the status code and picks the stream readBody will drain: the error stream for 400
+	 * and above, the input stream otherwise. When responseHeaders is not null it is cleared and
+	 * filled with the reply's status line followed by one "Name: value" line per header value,
+	 * each ended by "\r\n"; a header sent more than once gives one line per value. Passing null
+	 * skips the headers.
+	 */
 	public final int fetchResponseCode(StringBuffer responseHeaders)
 			throws IOException {
 		int response;
@@ -126,7 +136,53 @@
 			inputStream = connection.getErrorStream();
 		else
 			inputStream = connection.getInputStream();
+		if (responseHeaders != null)
+			collectHeaders(responseHeaders);
 		return response;
+	}
+
+	/**
+	 * Writes the reply headers into out in the form described at fetchResponseCode. The status
+	 * line, which HttpURLConnection files under a null key, is moved to the front whatever the
+	 * map order is.
+	 */
+	private void collectHeaders(StringBuffer out) {
+		out.setLength(0);
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null) {
+			return;
+		}
+
+		String statusLine = null;
+		Iterator<Map.Entry<String, List<String>>> entries = fields.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<String>> entry = entries.next();
+			List<String> values = entry.getValue();
+			if (values == null) {
+				continue;
+			}
+
+			String name = entry.getKey();
+			if (name == null) {
+				// the status line, e.g. "HTTP/1.1 200 OK"
+				if (!values.isEmpty())
+					statusLine = values.get(0);
+				continue;
+			}
+
+			Iterator<String> it = values.iterator();
+			while (it.hasNext()) {
+				String value = it.next();
+				out.append(name).append(": ");
+				if (value != null)
+					out.append(value);
+				out.append("\r\n");
+			}
+		}
+
+		if (statusLine != null) {
+			out.insert(0, statusLine + "\r\n");
+		}
 	}
 
 	/**
